Invocation rewriting takes a single function and runs it on both the base expression and every operand. That makes it awkward to rewrite only the arguments of a call, or to treat the receiver differently from the arguments. The base result is also cast to Expr3, so one function has to satisfy that cast for the base while also handling arbitrary operands. Callers should be able to give one function for the base and another for the operands. The existing single-function form must keep working exactly as it does today, including the order of calls.

Today mapOperands takes one Function1 f and an Operation. It handles four kinds of invocation. For StaticInvoke it maps f over getOperands() with the List builder and rebuilds through create. For VirtualInvoke, SpecialInvokeExpr and InterfaceInvokeExpr it first applies f to the base, casts the result to Expr3, then maps f over the operands and rebuilds through create or copy. Any other Operation ends in a MatchError. The only knob is f itself, and it serves two different roles.

Those roles pull in different directions. A caller who wants to rewrite only the arguments of a virtual call, for example to substitute constants into operands while keeping the receiver, has to write an f that somehow recognises the base and returns it untouched. A caller whose rewrite yields something that is not an Expr3 cannot use it at all on virtual, special or interface calls, because the base cast throws a ClassCastException, even though the operand list carries no such cast. The file's own comment on the virtual branch already warns about this coupling.

I will add a second public overload, mapOperands(baseFn, operandFn, operation). It applies baseFn to the base and operandFn to each operand. The existing mapOperands(f, operation) becomes a one-line delegation, mapOperands(f, f, operation). I prefer this to a boolean flag such as "skip base". A flag covers only the identity case, and a caller wanting a different rewrite for the receiver would still be stuck. Two functions cover both, and passing an identity function as baseFn gives the skip behaviour. I also prefer it to detecting the base inside f, which is impossible because f only sees an expression, not its position.

Order of evaluation has to stay exactly as it is. In every branch that has a base, the base is computed before the operand map, so baseFn runs first and then operandFn runs over the operands in list order. Through the old signature both functions are the same f, so a call-counting or side-effecting f sees exactly the sequence it sees today. For StaticInvoke there is no base, so baseFn is never invoked, and I state that in the method comment. The MatchError for unknown operations, the use of create in the static and virtual branches, and the use of copy in the special and interface branches stay as they are. Only the function passed to map and to apply changes.

The comments in the method need care. The ordering comment, the comment about f's results, the Expr3 cast warning and the class header all talk about a single f. I will reword them for baseFn and operandFn, and note that only baseFn is subject to the Expr3 cast. The only known caller, in Operation, calls the two-argument form and so keeps its behaviour. Java overload resolution between the two-argument and three-argument forms is by arity, so there is no ambiguity.

Take a VirtualInvoke with base x and operands [a, b]. Today mapOperands(f, op) calls f(x), f(a), f(b) in that order and rebuilds with base (Expr3) f(x) and operands [f(a), f(b)]. With the new lines the same call goes through mapOperands(f, f, op) and gives the same calls and the same result. mapOperands(identity, g, op) rebuilds with base x and operands [g(a), g(b)], and it no longer matters whether g could produce an Expr3 for x. A StaticInvoke with operands [a] under mapOperands(h, g, op) gives operands [g(a)] and never calls h.

Tests should pin down that the two-argument form gives identical results and call order on all four kinds. They should also check that the three-argument form applies baseFn only to the base and operandFn only to operands, for the virtual, special and interface kinds, and that baseFn is never called for a static invocation. Another check is that a baseFn returning something other than an Expr3 still raises ClassCastException, and that an unknown Operation still raises MatchError.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds a method-call operation with a function applied to its expressions. Four invocation
+ * Rebuilds a method-call operation with a function applied to its expressions; the base and the
+ * operands may be given separate functions. Four invocation
  * kinds are recognised. The static one has only operands, while the virtual, special and interface
  * ones also carry a base expression. The method reference, return type and target pass through
  * unchanged. Any other Operation ends in a MatchError.
@@ -22,27 +23,33 @@
 
     // Rebuilds the invocation with f applied to its base (if any) and to every operand.
     public Operation mapOperands(Function1 f, Operation operation) {
-        // f runs on the base before the operands, and on operands in list order, which matters if
-        // f has side effects.
+        return mapOperands(f, f, operation);
+    }
+
+    // Rebuilds the invocation with baseFn applied to its base (if any) and operandFn applied to
+    // every operand. Static invocations have no base, so baseFn is never called for them.
+    public Operation mapOperands(Function1 baseFn, Function1 operandFn, Operation operation) {
+        // baseFn runs on the base before operandFn runs on the operands, and operandFn runs on
+        // operands in list order, which matters if either function has side effects.
         Operation matched = operation;
         Operation result;
         if (matched instanceof StaticInvoke) {
             StaticInvoke invoke = (StaticInvoke) matched;
-            // map with the List builder yields a new List of the same length and order; f's
-            // results must be expressions the rebuilt invocation can hold.
-            List operands = (List) ((TraversableLike) invoke.getOperands()).map(f, List$.MODULE$.canBuildFrom());
+            // map with the List builder yields a new List of the same length and order;
+            // operandFn's results must be expressions the rebuilt invocation can hold.
+            List operands = (List) ((TraversableLike) invoke.getOperands()).map(operandFn, List$.MODULE$.canBuildFrom());
             result = invoke.create(invoke.methodNameAlias(), invoke.returnTypeAlias(), operands, invoke.targetAlias());
         } else if (matched instanceof VirtualInvoke) {
             VirtualInvoke invoke = (VirtualInvoke) matched;
-            // The base result is cast to Expr3, so f must return an Expr3 for it or a
-            // ClassCastException is thrown.
-            Expr3 base = (Expr3) f.apply(invoke.getBase());
-            List operands = (List) ((TraversableLike) invoke.getOperands()).map(f, List$.MODULE$.canBuildFrom());
+            // The base result is cast to Expr3, so baseFn must return an Expr3 for it or a
+            // ClassCastException is thrown; operandFn is not held to that cast.
+            Expr3 base = (Expr3) baseFn.apply(invoke.getBase());
+            List operands = (List) ((TraversableLike) invoke.getOperands()).map(operandFn, List$.MODULE$.canBuildFrom());
             result = invoke.create(base, invoke.returnTypeAlias(), operands, invoke.targetAlias());
         } else if (matched instanceof SpecialInvokeExpr) {
             SpecialInvokeExpr invoke = (SpecialInvokeExpr) matched;
-            Expr3 base = (Expr3) f.apply(invoke.base());
-            List operands = (List) ((TraversableLike) invoke.getOperands()).map(f, List$.MODULE$.canBuildFrom());
+            Expr3 base = (Expr3) baseFn.apply(invoke.base());
+            List operands = (List) ((TraversableLike) invoke.getOperands()).map(operandFn, List$.MODULE$.canBuildFrom());
             // Special and interface calls are rebuilt through copy with their method reference,
             // while static and virtual ones go through create with their target.
             result = invoke.copy(base, invoke.returnTypeAlias(), operands, invoke.methodRefAlias());
@@ -52,8 +59,8 @@
                 throw new MatchError(matched);
             }
             InterfaceInvokeExpr invoke = (InterfaceInvokeExpr) matched;
-            Expr3 base = (Expr3) f.apply(invoke.base());
-            List operands = (List) ((TraversableLike) invoke.getOperands()).map(f, List$.MODULE$.canBuildFrom());
+            Expr3 base = (Expr3) baseFn.apply(invoke.base());
+            List operands = (List) ((TraversableLike) invoke.getOperands()).map(operandFn, List$.MODULE$.canBuildFrom());
             result = invoke.copy(base, invoke.returnTypeAlias(), operands, invoke.methodRefAlias());
         }
         return result;
